Keep a process and its timers in step when the timer service fails. Today, if one timer can't be started, the process already counts as started while the earlier timers run on with ids nobody stored. If one can't be removed on stop, the remaining timers and the schedule timer are never tried, and the stored ids still include those already removed.

A failed start should leave state, start date, statuses and timer ids as they were and take back the timers it started. A stop should still finish the process and report the first failure, but try every timer, remember only those left, and log each failed removal.

The weakness sits in the order of work in applyTo. For a start, state 2 goes onto the process first, then the start date and an empty status set, and only then does startTimers talk to the timer service. The comment above p.setState admits it: a timer service failure leaves the process already in the new state. The caller gets a PolicyExecutionException, yet the object it holds says the start succeeded.

The timers themselves are worse off. Each id goes into a local list, and that list reaches the process only through p.setTimerIds after the loop ends. When addTimer throws partway, the list is lost with the stack frame. The timers already added keep running, and since stopTimers works from p.getTimerIds, no later stop can find them.

Take a process in state 1 with three timers, where the service returns ids "t1" and "t2" and refuses the third with a ServiceRequestException. Under the present lines the process ends in state 2 with a fresh start date and cleared statuses, "t1" and "t2" are live, and neither id is on the process. What I want is state 1, the old date and statuses, the old ids, and a request to remove "t1" and then "t2" before the exception leaves.

Stopping has the mirror problem. The loop in stopTimers throws on the first failed removal, so everything behind it is skipped, including the separate schedule timer. The id list is cleared only when everything succeeds, so after a partial failure it still contains timers that are gone. A second attempt asks for those again first, and if the service rejects an unknown id, which is probably the case, it never gets as far as the timers that still run.

With stored ids "a", "b", "c" and a schedule timer "s", where "b" can't be removed, today only "a" goes away, the list stays at all three and "s" keeps running. After the change "a", "c" and "s" are removed, the list holds just "b", the schedule id is null, and the caller still gets a PolicyExecutionException with the message from "b". A second stop then asks only for "b".

For the start I move the timer work ahead of the setters instead of setting the state and putting the old values back on failure. Restoring would mean reading state, start date and statuses first and having a second path that writes them back, which is easy to let drift. If startTimers returns the ids and applyTo writes state, date, statuses and ids afterwards, an exception simply leaves before any of those is touched. The one thing a failed start does leave behind is the rewritten event on the timer specs, and that is harmless: the ProcessID attribute is only put when it is absent, and the event is rebuilt on each start.

The move has one consequence to weigh. A timer with a very short delay could fire before the state is set. That window is small, and an event handled elsewhere probably looks at the process as it is saved after the change has been applied, so the present order doesn't really close it either. It still has to be checked that addTimer itself doesn't look the process up and expect state 2. I take the start date before the first timer is added, so the process never appears younger than its own timers.

To undo a partial start I need the ids even when the loop is left by an exception, so the loop fills a list owned by its caller. That caller uses a success flag and a finally block, not just a catch of ServiceRequestException, because the loop can also fail with an unchecked exception, for instance on a spec without an event, and those earlier timers would leak in just the same way. The original exception carries on upwards with the type and message it has today.

Both directions need the same operation: go through a list of ids, try each one, and say which ones failed and why. I put that into one helper that returns a map from id to exception in the order tried. The key set is exactly what should stay on the process, and the first value supplies the message. Throwing from inside the helper would bring back the early abort, and returning only ids would lose the message that callers get now.

For a stop I deliberately keep the state and end date set before the timer work. A finished process is finished whether or not the timer service cooperates, and refusing to finish would be a much larger change in behaviour. The exception still comes, after all removals have been tried instead of at the first failure. With several failures the message is that of the first, which is the same text as today, and every failure goes to the log as a warning with its id so the others aren't lost.

Rollback can fail as well. If a timer can't be taken back during a failed start, I log it and go on with the rest. I don't put its id on the process, because the process isn't started and its id list should look as it did before. An unchecked exception during rollback would replace the original one; I accept that, since the engine is in deeper trouble by then.

One thing stays as it is: a successful start replaces any earlier id list. Stopping the earlier timers on a restart is a separate question, and carrying old ids over could make a later stop fail on ids that are long dead. Keeping the remaining ids after a failed stop also only helps if whoever applies the change keeps the process object after the exception, which still has to be checked.

Callers need no change. ProcessPrecondition builds the change with state 2 and ProcessStateEqualsCondition compares getNewState, and neither the constructor nor that getter is affected. States other than 2, 3 and 4 now go through an else branch that only sets the state, which is all that happens to them today.

Tests should use a timer service that fails on a chosen call. For a start, failure on the third timer should leave state, start date, statuses and ids as before and request removal of the first two; failure on the first should request no removal; a full success should store the ids in timer order. For a stop, a failure in the middle should leave only that id and a null schedule id, a failure of the schedule timer alone should leave an empty list with the schedule id kept, and two failures should surface the first message.

@@ -11,16 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sets a process to a new numeric state and, for the start and stop states, records dates and
- * starts or stops the process timers.
+ * starts or stops the process timers. A process only becomes started once all of its timers have
+ * been started. Stopping tries every timer and keeps the ids of those that can't be removed.
  */
 public class ProcessStateChange implements ProcessChange, Serializable {
 	private static final long serialVersionUID = 4445590579056940004L;
@@ -48,6 +52,16 @@
 		this.newState = newState;
 	}
 
+	/**
+	 * Applies the new state to a process.
+	 * 
+	 * @param o The process to change.
+	 * @throws ChangeNotApplicableException if the object is not a process instance.
+	 * @throws PolicyExecutionException if the timer service fails. After a failed start the
+	 *         process keeps its previous state, start date, statuses and timer ids. After a
+	 *         failed stop the process is in the new state and holds the ids of the timers that
+	 *         are left.
+	 */
 	public void applyTo(Object o) throws ChangeNotApplicableException {
 		if (null == o) {
 			throw new ChangeNotApplicableException(
@@ -62,22 +76,29 @@
 			throw new ChangeNotApplicableException(
 					"can't change the state of a definition");
 		}
-		// The state is set before any timer work, so a timer service failure below leaves the
-		// process already in the new state.
-		p.setState(newState);
 		// Starting also clears the current statuses and gives the process a new start date.
 		if (newState == 2) {
-			p.setStartDate(new Date());
-			p.setCurrentStatuses(new HashSet());
 			if (logger.isDebugEnabled())
 				logger.debug("Starting Process with id=" + p.getId());
-			startTimers(p);
+			// Taken before the timers start, so that the process is never younger than they are.
+			Date startDate = new Date();
+			// The timers come first, so a timer service failure leaves the process not started.
+			List<String> timerIds = startTimers(p);
+			p.setState(newState);
+			p.setStartDate(startDate);
+			p.setCurrentStatuses(new HashSet());
+			// The stored id list replaces any earlier one, in timer order.
+			p.setTimerIds(timerIds);
 		} else if (newState == 3
 				|| newState == 4) {
+			// A process is finished even if some of its timers can't be removed.
+			p.setState(newState);
 			p.setEndDate(new Date());
 			if (logger.isDebugEnabled())
 				logger.debug("Stopping Process with id=" + p.getId());
 			stopTimers(p);
+		} else {
+			p.setState(newState);
 		}
 	}
 
@@ -86,11 +107,35 @@
      * start change takes place.
      * 
      * @param p The process that is being started.
-     */
-    private void startTimers(Process p) {
+     * @return The ids of the started timers, in timer order.
+     * @throws PolicyExecutionException if a timer can't be started. Removal of the timers
+     *         started before it has been tried by then.
+     */
+    private List<String> startTimers(Process p) {
+        List<String> timerIds = new ArrayList<String>();
+        boolean allStarted = false;
+        try {
+            addTimers(p, timerIds);
+            allStarted = true;
+        } finally {
+            // Unchecked exceptions must not leave timers behind either, hence the flag.
+            if (!allStarted) {
+                removeTimers(timerIds);
+            }
+        }
+        return timerIds;
+    }
+
+    /**
+     * Adds the timers of a process to the timer service.
+     *
+     * @param p The process that is being started.
+     * @param timerIds Receives the id of each timer as soon as it is started, so that the
+     *        caller knows which timers to take back after a failure.
+     */
+    private void addTimers(Process p, List<String> timerIds) {
         List timers = p.getTimers();
         if(logger.isDebugEnabled()) logger.debug("Starting " + timers.size() + " timers....");
-        List<String> timerIds = new ArrayList<String>();
         Iterator i = timers.iterator();
         while (i.hasNext()) {
             TimerSpec ts = (TimerSpec) i.next();
@@ -109,14 +154,35 @@
 				td = WorkflowServiceUtil
 						.getEngine().getTimerService().addTimer(ts);
 			} catch (ServiceRequestException se) {
-				// A failure partway through leaves the earlier timers running without their ids
-				// being stored on the process.
+				// The caller takes back the timers whose ids are already in the list.
 				throw new PolicyExecutionException(se.getMessage());
 			}
             timerIds.add(td.getStartedTimerId());
         }
-        // The stored id list replaces any earlier one, in timer order.
-        p.setTimerIds(timerIds);
+    }
+
+    /**
+     * Removes timers from the timer service. A failed removal is logged and does not keep the
+     * remaining timers from being tried.
+     *
+     * @param timerIds The ids of the timers to remove.
+     * @return The failures by timer id, in the order they occurred. Empty if all timers have
+     *         been removed.
+     */
+    private Map<String, ServiceRequestException> removeTimers(List timerIds) {
+        Map<String, ServiceRequestException> failures = new LinkedHashMap<String, ServiceRequestException>();
+        Iterator i = timerIds.iterator();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            try {
+                WorkflowServiceUtil
+                        .getEngine().getTimerService().removeTimer(id);
+            } catch (ServiceRequestException se) {
+                logger.warn("Could not remove timer with id=" + id, se);
+                failures.put(id, se);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -124,36 +190,31 @@
      * stop change takes place.
      * 
      * @param p The process that is being stopped or has finished.
+     * @throws PolicyExecutionException if any timer can't be removed, with the message of the
+     *         first failure. All timers have been tried by then.
      */
     private void stopTimers(Process p) {
         // if there are running timers then stop them.
-        List timerIds = p.getTimerIds();
-        // Each removal failure aborts the loop, leaving the rest of the timers and the stored ids
-        // unchanged.
-        Iterator i = timerIds.iterator();
-        while (i.hasNext()) {
-            String id = (String) i.next();
-            try {
-				WorkflowServiceUtil
-						.getEngine().getTimerService().removeTimer(id);
-			} catch (ServiceRequestException se) {
-				throw new PolicyExecutionException(se.getMessage());
-			}
-        }
+        Map<String, ServiceRequestException> failures = removeTimers(p.getTimerIds());
+        // Only the timers that are left stay on the process, so that another stop does not ask
+        // for the removed ones again.
+        p.setTimerIds(new ArrayList<String>(failures.keySet()));
         // if the process is periodic, there may also be a scheduled timer running.
         // a periodic timer enforces periodic processes to stay within a window. This
         // stops the test timer that watches for that.
         if(null != p.getScheduleTimerId()) {
-            try {
-				WorkflowServiceUtil
-						.getEngine().getTimerService().removeTimer(p.getScheduleTimerId());
-			} catch (ServiceRequestException se) {
-				throw new PolicyExecutionException(se.getMessage());
-			}
-            p.setScheduleTimerId(null);
-        }
-        // The id list is cleared only after every removal succeeds.
-        p.setTimerIds(new ArrayList());
+            Map<String, ServiceRequestException> scheduleFailures =
+                    removeTimers(Collections.singletonList(p.getScheduleTimerId()));
+            if (scheduleFailures.isEmpty()) {
+                p.setScheduleTimerId(null);
+            }
+            failures.putAll(scheduleFailures);
+        }
+        // Reported only now, after every timer has been tried.
+        if (!failures.isEmpty()) {
+            ServiceRequestException first = failures.values().iterator().next();
+            throw new PolicyExecutionException(first.getMessage());
+        }
     }
 
 	public final int getNewState() {
